RocketTheme always takes its colors from the device's dark setting. An app with its own light/dark preference, a screen designed for one look only, or a preview that needs both looks cannot ask for a particular one, and the existing isDark argument does not help because it does not affect the colors. Callers should be able to force light or dark, or keep following the system. Palette, Material colors, ripple and dark flag must all agree with the choice, and themes nested inside should keep it unless they ask otherwise. Existing calls must look as they do today.

RocketTheme computes isSystemDark from isSystemInDarkTheme() and lets that single value drive everything related to color. It selects colorPalette, it keys and selects the Material color scheme, and it is what LocalRocketIsDark provides. None of those places consults anything the caller passed, so the look of the content is fixed by the device and a caller has no say in it.

The signature makes this easy to miss, because there is an isDark parameter that defaults to true. The comment above the palette selection says outright that the palette does not follow it, and the comment inside the provider says it only decides whether content is wrapped in a full-size Surface. Take a device in light mode and a call with isDark = true: isSystemDark is false, so colorPalette is lightColorPalette, the scheme comes from createRocketLightMaterialColorScheme, and LocalRocketIsDark carries false. The argument that reads like a request for dark yields a light screen.

The tempting fix is to make isDark mean what it says, but I reject it. Its default is true, so every call that omits it would turn dark on a light device, and calls that pass false to avoid the Surface would be pinned to light on a dark one. The name is unfortunate, but its present meaning is something callers can rely on, so I leave it alone and document it on the function so that nobody has to find out by experiment.

The choice needs three states, not two: follow the system, force light, force dark. A nullable Boolean could express that, but null for "follow the system" reads poorly at a call site, and a second Boolean next to isDark would deepen the confusion that is already there. A small enum, RocketThemeAppearance, with System, Light and Dark spells out each case, and a when expression over it with no else branch stops compiling if another entry is ever added without being handled. A private composable, resolveIsDark, turns it into the Boolean that the rest of the function needs, and only the System branch asks for the device setting.

Everything downstream then reads one resolved value, isDarkAppearance, in place of isSystemDark. That matters more than the parameter itself: if the palette followed the request but the Material scheme or LocalRocketIsDark still followed the device, a forced dark screen would mix dark Rocket colors with light Material components. The ripple configuration is built from colorPalette, so it follows without any change of its own. The light and dark palettes are both built and provided already, so forcing one needs no new palette work, and the remember around the scheme has to be keyed on the resolved value so that switching appearance at runtime rebuilds it.

Nesting is the case that a plain parameter would get wrong. If a screen forces Dark and something inside it wraps its own content in RocketTheme with no argument, a default of System would throw that part back to the device setting, leaving a light island in a dark screen on a light device. So the requested appearance travels in its own composition local, LocalRocketThemeAppearance, and the parameter defaults to the current value of that local. A nested theme that really wants the device setting can pass System explicitly, and one that wants the opposite look can pass Light or Dark.

I provide the requested appearance and not only the resolved flag, because LocalRocketIsDark cannot tell "dark because the device is dark" from "dark because someone asked". Its default is also false, so inheriting from it at the outermost theme would give light on a dark device. The new local defaults to System, which makes the outermost call with no argument behave as it does now. It is a static local like its neighbours; changing it invalidates the provided content as a whole, but the palette local is static too and changes in the same situations, so this costs nothing noticeable.

With the new lines, take a light device again. A call with no appearance finds System in the local, resolves to false, and gets lightColorPalette, the light Material scheme and a false flag, exactly as before. A call with RocketThemeAppearance.Dark resolves to true whatever the device says, so it gets darkColorPalette, the dark scheme and a true flag, and a bare RocketTheme inside it gets the same. On a dark device, Light gives the mirror image.

The parameter goes after backgroundColor and before content, so content stays last and the trailing lambda form keeps working, as do named arguments and positional isDark and backgroundColor. The one form that would stop compiling is passing content as a third positional argument inside the parentheses; that is unusual for a composable, and putting the new parameter after content would break the trailing lambda instead, which is far worse.

One thing still has to be checked outside this function. The palette and scheme builders take the Context, and if they probably read color resources by distinct light and dark names, forcing works as intended. If any of them relied on night-qualified resources, the Context's own configuration would still decide those values, and a forced look would be partly wrong on a device in the other mode.

Tests should pin down the combinations and not just one happy path. For a light and a dark configuration, each of the three appearances should be checked against LocalRocketIsDark, the active palette and the Material scheme together, since their agreement is the point. A nested theme with no argument under a forced one should inherit it, a nested System should return to the device setting, and switching from Light to Dark in state should update all three values. A last case should hold isDark = false next to a forced Dark, to show that the Surface choice and the colors stay independent.

@@ -1,7 +1,9 @@
 /*
- * Declares the composition locals that carry the Rocket palettes, typography and dark flag, and
- * the RocketTheme composable that fills them. RocketTheme builds light and dark palettes from the
- * Context. It picks the active palette and the Material color scheme from the system dark setting.
+ * Declares the composition locals that carry the Rocket palettes, typography, dark flag and
+ * requested appearance, and the RocketTheme composable that fills them. RocketTheme builds light
+ * and dark palettes from the Context. It picks the active palette and the Material color scheme
+ * from the requested appearance, which follows the system dark setting unless light or dark is
+ * forced.
  * It then provides all of these inside MaterialTheme, so the RocketTheme object's getters and
  * Material components read matching values. The palette and typography locals default to null, so
  * a read outside the theme can be detected.
@@ -40,37 +42,74 @@
 
 internal val LocalRocketIsDark = staticCompositionLocalOf { false }
 
+/**
+ * The appearance requested by the nearest RocketTheme, so that nested themes inherit a forced one.
+ * Holds the request, not the resolved result: LocalRocketIsDark carries the latter.
+ */
+internal val LocalRocketThemeAppearance = staticCompositionLocalOf {
+    RocketThemeAppearance.System
+}
+
 internal val LocalRocketTypography = staticCompositionLocalOf<RocketTypography?> {
     null
 }
 
 private val LocalTextStyle = compositionLocalOf { DefaultTextStyle }
 
+/** Which set of colors a RocketTheme shows. */
+enum class RocketThemeAppearance {
+    /** Follows the system dark setting. */
+    System,
+
+    /** Always light, whatever the system setting is. */
+    Light,
+
+    /** Always dark, whatever the system setting is. */
+    Dark,
+}
+
+@Composable
+private fun RocketThemeAppearance.resolveIsDark(): Boolean = when (this) {
+    RocketThemeAppearance.System -> isSystemInDarkTheme()
+    RocketThemeAppearance.Light -> false
+    RocketThemeAppearance.Dark -> true
+}
+
+/**
+ * Provides the Rocket palettes, typography and matching Material colors to [content].
+ *
+ * @param isDark whether [content] is wrapped in a full-size Surface. It does not choose the
+ * colors; use [appearance] for that.
+ * @param backgroundColor color of that Surface. Unspecified means the Material surface color.
+ * @param appearance which colors to show. Defaults to the appearance of the enclosing RocketTheme,
+ * or to [RocketThemeAppearance.System] when there is none.
+ */
 @Composable
 fun RocketTheme(
     isDark: Boolean = true,
     backgroundColor: Color = Color.Unspecified,
+    appearance: RocketThemeAppearance = LocalRocketThemeAppearance.current,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
-    val isSystemDark = isSystemInDarkTheme()
+    val isDarkAppearance = appearance.resolveIsDark()
 
     // Both palettes are remembered per Context, so recomposition reuses them until the Context
     // changes.
     val lightColorPalette = remember(context) { context.lightColorPalette() }
     val darkColorPalette = remember(context) { context.darkColorPalette() }
-    // The active palette follows the system setting, not the isDark parameter.
+    // The active palette follows the appearance parameter, not the isDark parameter.
     val colorPalette = when {
-        isSystemDark -> darkColorPalette
+        isDarkAppearance -> darkColorPalette
         else -> lightColorPalette
     }
 
     val typography = remember { rocketTypography() }
 
     MaterialTheme(
-        colorScheme = remember(context, isSystemDark) {
+        colorScheme = remember(context, isDarkAppearance) {
             when {
-                isSystemDark -> context.createRocketDarkMaterialColorScheme()
+                isDarkAppearance -> context.createRocketDarkMaterialColorScheme()
                 else -> context.createRocketLightMaterialColorScheme()
             }
         }
@@ -81,7 +120,8 @@
             LocalRocketLightColorPalette provides lightColorPalette,
             LocalRocketDarkColorPalette provides darkColorPalette,
             LocalRocketTypography provides typography,
-            LocalRocketIsDark provides isSystemDark,
+            LocalRocketIsDark provides isDarkAppearance,
+            LocalRocketThemeAppearance provides appearance,
             LocalRippleConfiguration provides provideRocketRippleConfiguration(colorPalette),
         ) {
             // isDark only decides whether content is wrapped in a full-size Surface. When false,
